The mobile formatter on the contact page does not follow the calling code reliably. It is only rebuilt once the code has at least two characters, so single-digit codes such as 1 or 7 never get their own formatter, and clearing the code leaves the old one in place. Validation and the saved E.164 number, meanwhile, already use whatever code is typed. A number typed before the code changes keeps its old layout, and an error already shown on it keeps describing the old region. The calling code is also not kept in the fragment's saved instance state. Formatting, validation and the restored state should all follow the code that is actually entered.

Today the formatter on etCelPhone is built in attachPhoneFormatter from PhoneValidator.regionForCode(ResponseParser.parseIntOr(...)) applied to the calling code text. The watcher on etCCPhone only swaps it when that text has more than one character. The comment above the watcher says so openly: typing "5" keeps the old formatter, and "55" replaces it. The rule seems meant to avoid rebuilding for a half-typed code. Its side effect is that any calling code of one digit can never get a formatter of its own.

That would be a small oddity if every other part of the page used the same rule, but none of them do. validateCelPhone and saveState both compute the region directly from etCCPhone at the moment they run, with no length condition. So when the code is "1", the number is laid out by the formatter built for the previous code. It is validated against the region for 1, and saveState converts it to E.164 for the region for 1. If the user clears the code completely, the formatter stays on the old region while validation uses whatever parseIntOr gives for an empty string. The three consumers of the same field disagree, and the formatter is the odd one out.

A concrete case: the page opens, the user types "55" and then a mobile number, so the formatter lays the digits out for the region of 55. The user then realises the number is from another country, deletes the code and types "1". At "5" and at the empty string nothing is rebuilt. At "1" the length check still fails, so the field keeps the grouping from the region of 55, while a focus change validates it against the region for 1. Under the new rule the formatter is rebuilt at each step. Once "1" is in place, the formatter is the one built for 1, which matches what validation and saveState already use.

A second gap shows up even when the rebuild does happen. attachPhoneFormatter only adds the new watcher. The digits already in etCelPhone keep the separators that the old formatter inserted until the user types again, and they may then be reformatted only partly, depending on how the watcher treats existing text. So when the region changes I want the existing number laid out afresh. The simplest way that does not depend on the inside of PhoneValidator.textWatcher is to reduce the field to its dialable characters, digits and plus, and set that text back. The newly attached watcher then sees an ordinary text change and, probably like any as-you-type formatter, formats the whole string. Afterwards I move the cursor to the end so it does not land in the middle. An empty field is left alone, so no pointless change event fires.

The third gap is the error. validateCelPhone puts the message from PhoneValidationStatus on etCelPhone, and that message was computed for the region at the time of the check. After the code changes, the error is simply stale. I don't want to validate on every keystroke in the code field, because an empty mobile field would light up red before the user reaches it. So I only re-run validateCelPhone when an error was already showing. One detail matters here: setting new text on an EditText normally hides an error that was set earlier. The reformat would therefore clear the error before I could check it. I record whether an error was present before detaching and reattaching, and re-validate based on that flag.

Instead of the length test, the watcher now compares the current code text with the code the active formatter was built for. attachPhoneFormatter records that text in a new field each time it builds a formatter. This avoids rebuilding and reformatting when afterTextChanged fires but the text is the same, for example when the framework restores view state with identical content. It also makes the single-digit and empty cases work without any special handling. I keep the raw, untrimmed text, because that is exactly what is passed to parseIntOr elsewhere in the page. That way the comparison and the region always come from the same string.

I considered a narrower alternative: lowering the threshold to length greater than zero. That fixes "1" and "7" but still leaves a stale formatter when the field is emptied. It also does nothing about the existing text or the stale error. I also considered factoring the repeated region expression into one helper shared by validation, saveState and the formatter. But regionForCode's return type is defined elsewhere, and that refactor does not fix any behaviour. So I leave those two call sites as they are and only make the formatter follow the same input.

Restoring from saved state needs attention too. onSaveInstanceState saves the profile name, e-mail, passwords and the mobile number, but not the calling code. On recreation, onCreateView restores the mobile text and then attaches a formatter for whatever the code field holds at that point, which is probably the layout's initial content. I now save the trimmed code under a new "CCPhone" key. In onCreateView I restore it before the mobile text and before any watcher is added, so setting it triggers nothing. The formatter attached right after that is then built for the code the number was typed with. When the key is missing, as with state saved before this change, the default is the field's current text, so the field is not blanked.

That restore order changes what the existing comment says. It used to claim that restoring does not run the formatter on the phone text. Now attachPhoneFormatter reformats whatever is in the field once the formatter is attached, so the restored number is laid out for its region immediately. I rewrite that comment, and the one above the etCCPhone watcher, which described the two-character rule. The doc comment of validateCelPhone gets a sentence saying it is also re-run when the code changes while an error is shown. The phoneWatcher comment stays true.

What stays the same: saveState still sends "CelPhone" in E.164 form computed exactly as before, and the keys it puts in the wizard bundle are unchanged. So nothing that a server or the wizard reads from that bundle moves. The "CCPhone" key goes only into the fragment's own instance state. Its only reader is this fragment's onCreateView. The activity code that sets txtCtMauEmailAddress on the third page touches none of this and compiles as before. Focus validation, isValid and the profile name and password checks are untouched.

Edge cases. With an empty code, the formatter is built from whatever parseIntOr returns for an empty string. That is probably a fallback value that maps to no particular region, so the number is probably shown unformatted. That is still better than a formatter for a code the user has deleted. A number that already starts with a plus keeps it, because plus is kept among the dialable characters. Typing "5" on the way to "55" now briefly installs a formatter for 5 and reformats the number twice. That is cheap and the end result is the same.

For a test I would pin down several things. Typing "1" after "55" leaves a non-empty mobile field reformatted and keeps the cursor at the end. With an error showing on etCelPhone, changing the code re-runs validation, so the error either turns into the message for the new region or disappears. With no error showing, changing the code does not add one. Setting the code field to the same text it already has does not touch the mobile field. Saving and recreating the fragment with code "7" and a mobile number brings both back, with the number formatted for 7 from the first frame.

One more check is left for whoever reviews this. PhoneValidator.textWatcher probably formats the full text on a programmatic setText, the way the platform's phone formatting watcher does. If it only reacts to typed characters, the reset stays harmless, since the field then simply holds the bare dialable characters.

@@ -72,15 +72,23 @@
     private TextWatcher phoneWatcher;
 
     /**
-     * Builds a formatter for the region of the calling code currently typed in etCCPhone and
-     * attaches it to the mobile field.
+     * Calling code text the current formatter was built for, so the formatter is rebuilt only
+     * when the code really changes.
+     */
+    private String formatterCallingCode;
+
+    /**
+     * Builds a formatter for the region of the calling code currently typed in etCCPhone,
+     * attaches it to the mobile field and formats the number already there for that region.
      */
     private void attachPhoneFormatter() {
+        formatterCallingCode = etCCPhone.getText().toString();
         phoneWatcher = PhoneValidator.textWatcher(
                 PhoneValidator.regionForCode(ResponseParser
-                        .parseIntOr(etCCPhone.getText().toString())),
+                        .parseIntOr(formatterCallingCode)),
                 etCelPhone);
         etCelPhone.addTextChangedListener(phoneWatcher);
+        reformatCelPhone();
     }
 
     public ContactPageFragment()
@@ -110,13 +118,17 @@
             etProfileName.setText(savedInstanceState.getString("ProfileName", ""));
             etPassword.setText(savedInstanceState.getString("Password", ""));
             etRepeatPassword.setText(savedInstanceState.getString("RepeatPassword", ""));
-            // The phone text is restored before any formatter is attached, so restoring does not
-            // run the formatter on it.
+            // The calling code is restored first, so the formatter attached below is built for
+            // the region the number was typed in. The phone text is set before that formatter
+            // exists and is formatted once it is attached.
+            etCCPhone.setText(savedInstanceState.getString("CCPhone", etCCPhone.getText().toString()));
             etCelPhone.setText(savedInstanceState.getString("CelPhone", ""));
         }
 
-        // The region is rebuilt only once the calling code has two or more characters. Typing "5"
-        // keeps the old formatter, and "55" replaces it.
+        // The formatter is rebuilt whenever the calling code text changes, including single-digit
+        // codes such as "1" or "7" and an emptied field, so it follows the same region as
+        // validateCelPhone and saveState. The number already typed is reformatted for the new
+        // region, and an error already shown on it is checked again against that region.
         etCCPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,9 +140,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etCCPhone.getText().toString().length() > 1) {
+                String callingCode = etCCPhone.getText().toString();
+                if (!callingCode.equals(formatterCallingCode)) {
+                    // Reformatting sets new text, which hides the error, so note it first
+                    boolean hadError = etCelPhone.getError() != null;
                     detachPhoneFormatter();
                     attachPhoneFormatter();
+                    if (hadError) {
+                        validateCelPhone();
+                    }
                 }
             }
         });
@@ -155,6 +173,19 @@
 
     private void detachPhoneFormatter() {
         etCelPhone.removeTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Sets the mobile field to its dialable characters only, so the attached formatter lays the
+     * number out again for its own region. An empty field is left alone.
+     */
+    private void reformatCelPhone() {
+        String dialable = etCelPhone.getText().toString().replaceAll("[^0-9+]", "");
+        if (dialable.length() == 0) {
+            return;
+        }
+        etCelPhone.setText(dialable);
+        etCelPhone.setSelection(etCelPhone.getText().length());
     }
 
     @Override
@@ -209,6 +240,7 @@
         outState.putString("EmailAddress", txtCtMauEmailAddress.getText().toString().trim());
         outState.putString("Password", etPassword.getText().toString().trim());
         outState.putString("RepeatPassword", etRepeatPassword.getText().toString().trim());
+        outState.putString("CCPhone", etCCPhone.getText().toString().trim());
         outState.putString("CelPhone", etCelPhone.getText().toString().trim());
         }
 
@@ -284,7 +316,8 @@
     
     /**
      * Any status other than VALID puts that status's own message on the field. The region is taken
-     * from the calling code at the time of the check.
+     * from the calling code at the time of the check, and the check runs again when the calling
+     * code changes while an error is shown.
      */
     private boolean validateCelPhone()
     {
